The card filter screen forgets the user's unconfirmed choices whenever the system recreates it, for example on rotation. The screen keeps the sex option, age range and distance in working copies and saves them only on confirm. Recreation rebuilds the screen from the stored filter, so the picks made so far silently fall back to the saved ones. Confirming after that writes back the old filter. The screen should come back showing exactly what the user had chosen, still unsaved, so that confirm and cancel keep their meaning.

The activity keeps four working fields, sex, min, max and km. initView fills them from SPUtils under card_sex, card_min, card_max and card_km, with defaults 0, 16, 50 and 20. It then pushes them into seekbar1 and seekbar2, writes the 岁 and km labels, and calls sexInit to highlight one of the three options. The click listeners and the two OnRangeChangedListener instances only rewrite the fields and labels. Only the ivSure handler persists anything, and it posts CardChangeEvent. The cancel image just calls finish, so the working copies are deliberately throwaway.

That design has a gap. The working copies exist only in the Activity instance. When the system destroys and recreates the screen on a configuration change, initView runs again and reads SPUtils, which still holds the last confirmed filter. Nothing carries the in-progress values across. Take a stored filter of sex 0, ages 16 to 50 and 20 km, where the user taps the right option and drags the distance to 120 before rotating. Today the new instance shows the center option highlighted, 16岁 and 50岁, and "20km". Tapping confirm then saves 0 and 20 and posts the event as if the user had asked for that. With the change, the recreated screen shows the right option highlighted and "120+km", with the ages as they were, and nothing reaches SPUtils until confirm.

The natural home for this is the instance state Bundle. It survives exactly the cases I care about and disappears when the user leaves the screen, which matches "nothing is saved until confirm". Writing the working copies to SPUtils on every change would break the cancel path and fire readers of card_* prematurely, so that is out. Holding a retained object or a view model would be heavier than four ints justify.

initView takes no Bundle, so I can't branch there without knowing how BaseActivity drives it. Overriding onCreate to stash the Bundle before super.onCreate would work only if BaseActivity's onCreate is not final. I'd rather not depend on that. onSaveInstanceState and onRestoreInstanceState are standard protected hooks on Activity, and BaseActivity probably leaves them alone. onRestoreInstanceState runs after onCreate, and BaseActivity very probably calls initView from onCreate. So by then the fields hold the SPUtils values and the widgets are drawn. Restoring means overwriting the fields from the Bundle and redrawing. It is worth checking that BaseActivity does not call initView later than onStart, because a late initView would reload SPUtils over the restored values.

Redrawing needs the same sequence initView already performs: setValue on both bars, the two age labels, the km label with its plus-sign rule at 100 and above, and sexInit. Duplicating that block in the restore hook would leave two copies of the km label rule, beside the one the seekbar2 listener already has. So I'm pulling the sequence into one private applyFilter method. initView calls it where the block stood, and the restore hook calls it again. The comment above the call in initView stays true, since there it still runs before the listeners are attached.

The one real difference on the restore path is that the listeners are attached by then. setValue will probably fire onRangeChanged, which truncates the floats back into min, max and km and rewrites the labels. The values going in are whole numbers that came out of those same listeners, so the truncation should hand back the same ints. The label text the listeners write matches what applyFilter writes: the age listener uses the same 岁 format, and the km listener uses the same 100 threshold. For 120 both paths give "120+km". For 99 both give "99km". Any clamping by the seek bars' ranges applies equally to the initView path today, so I'm not introducing a new way for values to drift.

onRestoreInstanceState calls super first. That lets the framework restore the view hierarchy, including any state RangeSeekBar saves for itself. applyFilter then runs afterwards and wins, which is what I want because the fields are the source of truth. The hook is only invoked with a non-null Bundle, so no null check is needed. I read each key with the current field as the fallback, so a Bundle missing a key leaves the SPUtils value initView already loaded.

The Bundle keys get their own constants, state_card_sex and the like, kept apart from the card_* SPUtils keys. That makes it obvious they never touch persisted settings. The stored keys, their defaults, the confirm handler and the event posting stay exactly as they are. Anything reading SPUtils after CardChangeEvent sees the same thing as before. Cancel still discards everything: after finish there is no later recreation, and the Bundle is gone with the task record.

Edge cases are mostly about sex. A restored sex outside 0 to 2 can only come from a corrupted Bundle, since only the three click listeners or SPUtils set it. sexInit already falls through the switch for such a value, so behaviour matches an out-of-range stored value today. The very first launch has no saved state, so onRestoreInstanceState is never called and the screen behaves exactly as now.

Comments need mending. The class header says initView loads the stored values. I'll add that unconfirmed choices survive recreation. The javadoc on the working copies says they are loaded in initView and written back only on confirm, and now they are also carried through the instance state while unconfirmed. The new applyFilter gets a short javadoc explaining both call sites and why the listeners are harmless on the second one.

A test should probably follow the existing pattern of starting the activity with start(SetCardChangeActivity.class), presumably under Robolectric. It would tap the right option, move seek_bar2 past 100, then recreate the activity. The checks: tv_km reads the "+km" text, the right option shows its sel styling, and SPUtils still holds the old card_sex and card_km. A second case should recreate with no prior changes and assert the labels still show the stored filter, for example 16岁, 50岁 and 20km with defaults.

New imports are limited to android.os.Bundle. Everything else the change calls is on Activity or already used in the class.

@@ -4,10 +4,13 @@
  * (defaults sex 0, ages 16 to 50, 20 km) into the fields, pushes them to the two RangeSeekBars and
  * labels, and wires listeners that update the fields as the user changes choices. Nothing is saved
  * until the confirm image is tapped, which writes all four values and posts a CardChangeEvent on
- * the default EventBus before closing; cancel closes without saving.
+ * the default EventBus before closing; cancel closes without saving. Unconfirmed choices are kept
+ * in the instance state, so a recreated screen (for example after a rotation) shows them instead
+ * of the stored filter.
  */
 package com.lordalia.wisdomplus.ui.me.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,9 @@
     ImageView ivSure;
 
     /**
-     * Working copies of the filter, loaded in initView and written back only on confirm; the
-     * initializers match the SPUtils defaults used there.
+     * Working copies of the filter, loaded in initView, carried through the instance state while
+     * unconfirmed and written back only on confirm; the initializers match the SPUtils defaults
+     * used there.
      */
     private int min = 16;
     private int max = 50;
@@ -70,6 +74,15 @@
      * Selects which of the three options sexInit highlights: 0 center, 1 left, 2 right.
      */
     private int sex = 0;
+
+    /**
+     * Instance state keys for the unconfirmed working copies; these live only in the saved Bundle
+     * and never reach SPUtils.
+     */
+    private static final String STATE_SEX = "state_card_sex";
+    private static final String STATE_MIN = "state_card_min";
+    private static final String STATE_MAX = "state_card_max";
+    private static final String STATE_KM = "state_card_km";
 
     @Override
     protected int getContentView() {
@@ -93,23 +106,7 @@
 
         // Values are pushed here before the listeners below are attached, so these calls do not
         // reach the listeners that rewrite min, max and km.
-        seekbar1.setValue(min, max);
-
-        seekbar2.setValue(km);
-
-        minAge.setText(min + "岁");
-        maxAge.setText(max + "岁");
-
-        // At 100 or more the label gets a plus sign, e.g. 100 shows 100+km while 99 shows 99km;
-        // the seekbar2 listener repeats the same rule.
-        if (km >= 100) {
-            tvKm.setText(km + "+km");
-        } else {
-            tvKm.setText(km + "km");
-        }
-
-        // Applies the highlight for the loaded sex before any click happens.
-        sexInit();
+        applyFilter();
 
         // Each option only sets sex and redraws through sexInit; nothing is saved until confirm.
         center.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +215,31 @@
     }
 
     /**
+     * Pushes the working copies to both seek bars, the age and distance labels and the sex
+     * options. initView calls it before the listeners are attached; onRestoreInstanceState calls
+     * it afterwards, when the seek bar listeners receive the same whole numbers and keep them.
+     */
+    private void applyFilter() {
+        seekbar1.setValue(min, max);
+
+        seekbar2.setValue(km);
+
+        minAge.setText(min + "岁");
+        maxAge.setText(max + "岁");
+
+        // At 100 or more the label gets a plus sign, e.g. 100 shows 100+km while 99 shows 99km;
+        // the seekbar2 listener repeats the same rule.
+        if (km >= 100) {
+            tvKm.setText(km + "+km");
+        } else {
+            tvKm.setText(km + "km");
+        }
+
+        // Applies the highlight for the current sex before any click happens.
+        sexInit();
+    }
+
+    /**
      * Redraws the three options so exactly one uses its sel background, icon and black_1 text
      * while the other two use nar drawables and black_3; a sex outside 0 to 2 matches no case and
      * leaves the previous styling.
@@ -269,6 +291,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_KM, km);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded SPUtils into the fields, so a missing key keeps that value.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        min = savedInstanceState.getInt(STATE_MIN, min);
+        max = savedInstanceState.getInt(STATE_MAX, max);
+        km = savedInstanceState.getInt(STATE_KM, km);
+
+        applyFilter();
+    }
+
     /**
      * All listeners are wired in initView, so these hooks have nothing to do.
      */
